The device-info tests pin down only the easiest paths. getCpparam is checked only against a subscriber id that is present, never against an IMSI built from the operator code and the device id. The IMSI rules stated in the comments are also left partly open. Nothing shows that a subscriber id beats the operator and device id. Nothing shows that every letter in a device id becomes 0, or that a missing SIM hides a subscriber id that is set. These are the values the channel and carrier parameters are built from, so the tests should hold them.

The first test states how TelephoneUtils.getIMSI behaves. A subscriber id is returned as it is. Without one, the IMSI is the operator code (46000 when the operator is empty) followed by the device id, with letters turned into 0 and the whole padded with zeros to 15 digits. The carrier type then follows the IMSI prefix. The second test states how getCpparam is built: the last four digits of the channel, then the IMSI without its first four digits, then a letter chosen from IAPJni.h1 and IAPJni.d2. The third test checks IAPUtil's SIM, package and network readings.

The weakness is that each rule is exercised at a single point. The two halves are never combined. getCpparam is only ever called while a subscriber id is set, and that id is always 460012345678901. So nothing shows that the cpparam actually follows the IMSI, rather than some fixed source. Nothing shows that it still works when the IMSI has to be built. The cpparam probably goes through getIMSI, so the built path is the one most likely to surprise a caller: short device ids give long runs of zeros, and letters are replaced. That is where I want the tests to reach.

I add cases rather than reshape the existing ones, since each existing assertion already pins a real behaviour and must stay. There are four gaps.

The first gap is precedence. The first assertion only has a subscriber id while operator and device id are still default. So I set operator 46003 and the device id 86a123456789012345 while the subscriber id 460012345678901 is still present. getIMSI must still give 460012345678901, and the type must stay TYPE_CU, not become TYPE_CT. The lines after it already clear the subscriber id and set those same values, so the rest of the test is unaffected.

The second gap is letters. The comment speaks of "the letter coming out as 0", and the only example has one letter in the middle. I add a device id that starts with two letters, ab12, under operator 46001. Following the stated rule this gives "46001" + "0012" + six zeros, which is 460010012000000, and the type is TYPE_CU. This checks three things together: more than one letter, letters at the start, and padding under a non-default operator.

The third gap is cpparam on the built IMSI. I give it its own test method so that the null subscriber id and the changed operator do not leak into the assertions of the existing cpparam test. With operator 46003 and device id 86a123456789012345, the IMSI is 460038601234567. Dropping the first four digits leaves 38601234567, so the cpparam should be 102438601234567W with h1 and d2 at 0. It should be 102438601234567N with h1 = 1 and d2 = 2, and 102438601234567M with h1 = 1 and d2 = 0. Only the letter combinations the existing test already fixes are used; I do not guess a letter for any other pair. After resetting h1 to 0 (d2 is already 0), an empty operator with device id 8612 gives the IMSI 460008612000000. The cpparam is then 102408612000000W, which keeps the leading zero of the middle part. The method resets h1 and d2 in a finally block, just as the existing test does, so that a failing assertion cannot leave them set for later tests.

Inside the existing cpparam test, I also show that the middle part is taken from the current IMSI and not remembered. With h1 = 1 and d2 = 0 already in place, I switch the subscriber id to 460039876543210. The cpparam should become 102439876543210M: the same channel digits and the same letter, but a new middle. This case sits inside the try block, so the finally reset still covers it.

The fourth gap is on the IAPUtil side. The comment says that with no SIM the IMSI is empty and the provider id is 1. That was only checked while the subscriber id was still default, so it cannot tell "no SIM hides the subscriber id" apart from "no subscriber id was set". I set 460021234567890 while the SIM is absent and expect "" and 1 again. When the SIM is marked ready, the loop gives 46002 the id 5, which shows that the SIM state, and not the id, caused the 1. I reword the comment so that it states the stronger claim.

Edge cases I keep in mind: the subscriber id set while the SIM is absent is overwritten by the first pass of the loop, so the later assertions see what they saw before. The precedence case leaves the subscriber id non-null only until the following line clears it. None of the new cases touches the manifest channel, the package meta data or the network state, so the existing checks of those stay exactly as they are. Every expected value here follows from the rules written in the test's own comments: the 15-digit padding, the letter-to-zero rule, the 46000 default, the four-digit cut and the three known letters. No value relies on behaviour that is not already described.

@@ -18,6 +18,11 @@
 		assertEquals("460012345678901", TelephoneUtils.getIMSI(activity));
 		// The carrier type follows the IMSI prefix: 46001 gives CU, 46003 CT and 46000 CM.
 		assertEquals(TelephoneUtils.TYPE_CU, TelephoneUtils.getProvidersType(activity));
+		// A subscriber id wins over the operator code and the device id when both are present.
+		telephony().setNetworkOperator("46003");
+		telephony().setDeviceId("86a123456789012345");
+		assertEquals("460012345678901", TelephoneUtils.getIMSI(activity));
+		assertEquals(TelephoneUtils.TYPE_CU, TelephoneUtils.getProvidersType(activity));
 
 		// Without a subscriber id the IMSI is built from the operator code and the device id,
 		// padded with zeros to 15 digits. For example, "46003" + "86a1234567" gives
@@ -33,6 +38,13 @@
 		telephony().setDeviceId("8612");
 		assertEquals("460008612000000", TelephoneUtils.getIMSI(activity));
 		assertEquals(TelephoneUtils.TYPE_CM, TelephoneUtils.getProvidersType(activity));
+
+		// Every letter in the device id comes out as 0, not only one in the middle, and a short
+		// device id is padded the same way under any operator: "46001" + "0012" + six zeros.
+		telephony().setNetworkOperator("46001");
+		telephony().setDeviceId("ab12");
+		assertEquals("460010012000000", TelephoneUtils.getIMSI(activity));
+		assertEquals(TelephoneUtils.TYPE_CU, TelephoneUtils.getProvidersType(activity));
 	}
 
 	@Test
@@ -49,6 +61,36 @@
 			assertEquals("102412345678901N", TelephoneUtils.getCpparam(activity));
 			IAPJni.d2 = 0;
 			assertEquals("102412345678901M", TelephoneUtils.getCpparam(activity));
+			// A different subscriber id changes the middle part only: 1024 + 39876543210 + M.
+			telephony().setSubscriberId("460039876543210");
+			assertEquals("102439876543210M", TelephoneUtils.getCpparam(activity));
+		} finally {
+			// Reset in finally so that later tests see h1 and d2 at 0 even if an assertion fails.
+			IAPJni.h1 = 0;
+			IAPJni.d2 = 0;
+		}
+	}
+
+	@Test
+	public void cpparamFollowsTheImsiBuiltWithoutSubscriberId() {
+		telephony().setSubscriberId(null);
+		telephony().setNetworkOperator("46003");
+		telephony().setDeviceId("86a123456789012345");
+		try {
+			// The built IMSI 460038601234567 loses its first four digits just like a real one:
+			// 1024 + 38601234567 + the letter for h1 and d2.
+			assertEquals("102438601234567W", TelephoneUtils.getCpparam(activity));
+			IAPJni.h1 = 1;
+			IAPJni.d2 = 2;
+			assertEquals("102438601234567N", TelephoneUtils.getCpparam(activity));
+			IAPJni.d2 = 0;
+			assertEquals("102438601234567M", TelephoneUtils.getCpparam(activity));
+
+			// With an empty operator the IMSI is 460008612000000, so the middle part keeps its zeros.
+			IAPJni.h1 = 0;
+			telephony().setNetworkOperator("");
+			telephony().setDeviceId("8612");
+			assertEquals("102408612000000W", TelephoneUtils.getCpparam(activity));
 		} finally {
 			// Reset in finally so that later tests see h1 and d2 at 0 even if an assertion fails.
 			IAPJni.h1 = 0;
@@ -58,9 +100,12 @@
 
 	@Test
 	public void iapUtilReadsSimPackageAndNetwork() throws Exception {
-		// With no SIM the IMSI is empty and the provider id falls back to 1; a null subscriber id
-		// gives 1 as well.
+		// With no SIM the IMSI is empty and the provider id falls back to 1, even when a subscriber
+		// id is present; a null subscriber id gives 1 as well.
 		telephony().setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertEquals("", IAPUtil.getIMSI());
+		assertEquals(1, IAPUtil.getProvidersID());
+		telephony().setSubscriberId("460021234567890");
 		assertEquals("", IAPUtil.getIMSI());
 		assertEquals(1, IAPUtil.getProvidersID());
 		telephony().setSimState(TelephonyManager.SIM_STATE_READY);
